Numeric values in composite Firebase events get lost: a number at the top level is silently dropped, and any non-string value in a nested map throws. Numbers should reach Firebase as numbers at both levels so they can be aggregated, with unsupported nested types simply left out.

sendCompositeToFirebase accepts a Map<String, Any>, but its when only knows two kinds of value. A String goes through putString, a Map becomes a child Bundle, and anything else matches no branch and disappears without a trace. The nested loop is stricter still: it casts the inner map to Map<String, String>. That cast is unchecked, so a wrong value type only surfaces when mV is read as a String, and then it is a ClassCastException. This happens before firebase.logEvent, so the whole event is lost. Nothing in this function catches the exception, so it propagates to whoever called it.

Callers could convert counts to strings themselves, but Firebase accepts long and double parameters, and a count sent as text cannot be summed or averaged as a metric. I prefer to keep the number's type. Both levels need the same rule, so I put it in one private Bundle extension, putProperty, instead of repeating the type checks in the two loops. Int and Long go in through putLong, and every other Number goes in through putDouble, so a fractional value is not truncated.

Take mapOf("count" to 3). Today the Bundle ends up empty; with the new rule it holds count as the long 3. Take mapOf("ctx" to mapOf("ratio" to 1.5)). Today the nested loop throws; afterwards the child Bundle under ctx holds the double 1.5. String values are still written with putString at both levels. A null that slips into a nested map is still stored through putString, which is why the helper matches String? and not just String.

Booleans and other types stay unsupported. At the top level they are still left out, and inside a nested map they are now left out too instead of throwing, so the comments about both cases have to say so. A test should pin down an Int, a Long and a Double at each level, checking the stored type as well as the value. It should also cover a nested Boolean that is skipped while its neighbouring string survives.

@@ -372,18 +372,18 @@
    private fun sendCompositeToFirebase(event: String, properties: Map<String, Any>){
       val bundle = Bundle().apply {
          for((k,v) in properties){
-            // String values become string extras and Map values become child Bundles. Values of
-            // any other type match no branch and are silently left out of the event.
+            // String and Number values go through putProperty and Map values become child Bundles.
+            // Values of any other type match no branch and are silently left out of the event.
             when(v){
-               is String -> {
-                  putString( k, v)
+               is String, is Number -> {
+                  putProperty( k, v)
                }
                is Map<*,*> -> {
                   val mBundle = Bundle().apply {
-                     // The nested map's entries are written as strings into the child Bundle,
+                     // The nested map's entries follow the same rule inside the child Bundle,
                      // which is stored under the outer key.
-                     for((mK,mV) in v as Map<String, String>){
-                        putString( mK, mV)
+                     for((mK,mV) in v as Map<String, Any?>){
+                        putProperty( mK, mV)
                      }
                   }
                   putBundle(k, mBundle)
@@ -392,6 +392,18 @@
          }
       }
       firebase.logEvent(event, bundle)
+   }
+
+   /**
+    * Int and Long values are stored as Long and every other Number as Double, so Firebase can
+    * aggregate them. Types other than String and Number are left out.
+    */
+   private fun Bundle.putProperty(key: String, value: Any?) {
+      when(value){
+         is String? -> putString(key, value)
+         is Int, is Long -> putLong(key, (value as Number).toLong())
+         is Number -> putDouble(key, value.toDouble())
+      }
    }
 
    override fun screen(activity: AppCompatActivity, screenName: String) {
